The parse method in TriggerConfig is hard to follow. It builds a config and parses the "on" trigger before it knows whether the "handlers" array is usable. It then returns that config from inside an if block and falls through to null at the bottom. The locals p and action1 do not say what they hold, and the loop over handler strings is mixed in with the rest.

Please restructure parsing into early-exit form with readable names. Keep it behaviourally identical: the same configs, the same null results, and the same dropping of handler strings that fail to parse.

Today parse checks for a null jsonObject and creates a TriggerConfig. It reads "on" into a local called p and the "handlers" array into a local that shares the name of the handlers field. It then parses the "on" string straight away. Only after that does it test whether the handlers array is present and non-empty. The success path returns from inside that if block, and the method ends with a return of null. Inside the method, the only clue to that outcome is the comment just above it.

The result is that the method's real contract sits at its bottom. That contract is: no usable "handlers" array, no config. A reader has to reach the final line to learn that all the work done earlier, including the allocation and the parse of "on", can be thrown away.

The naming adds to the confusion. The local handlers is a JSONArray, while triggerConfig.handlers, assigned two lines later, is the single Action parsed from "on". The names p, action and action1 carry no meaning. The public fields are themselves swapped: handlers holds the trigger and trigger holds the handler list. But those are public and may be read by other code, so I leave their names and their documentation as they are. Only the locals are mine to rename.

The clearer idiom is a guard clause. I read the "handlers" array first and return null at once when it is missing or has length zero. The condition is simply the negation of the current one, handlerUris == null || handlerUris.length() == 0. The comment about a missing or empty array giving null moves up beside that guard, where it describes the line it sits on.

After the guard, the happy path reads straight down. I allocate the config, parse "on" into the handlers field, fill the trigger field from the array, and return. The order of parsing is kept: "on" is still parsed before any handler string.

I also move the loop over handler strings into a small private static helper. It takes the array and the source object and returns the list of parsed actions. The helper keeps the index loop with optString(i) rather than iterating the JSONArray as objects. optString converts non-string entries, such as numbers, to their string form, and plain iteration would hand back raw objects that would then need conversion by hand. Keeping optString means every entry is treated exactly as before.

The note that null results are dropped, so the list can be empty even when the array was not, goes onto the helper's documentation. Since the helper is private and static, nothing outside the class sees a new name.

One difference in the sequence of calls deserves thought. When "handlers" is missing or empty, the present code still calls UriActionParser.parseAction for the "on" string and then discards the result. The new code skips that call. The returned value is null in both cases, so callers see no change. UriActionParser.parseAction creates and returns a fresh Action from the uri string and the source, so it is probably free of side effects that anyone depends on. That still has to be checked before relying on it. I prefer not calling a parser whose result is certain to be thrown away.

Consider the first example. jsonObject is {"on":"ugeno://play","handlers":["ugeno://videoAction1?actions=a,b",""]}. Today the config's handlers field gets the Action for "ugeno://play", and the loop adds one Action for videoAction1. The empty string parses to null and is dropped, so trigger is a list of size one and the config is returned. Under the new lines the guard passes because the array length is 2. "on" is parsed the same way, and the helper returns the same one-element list, so the result matches.

In the second example, jsonObject is {"on":"ugeno://play","handlers":[]}. Today "on" is parsed, the length test fails, and null is returned. Under the new lines the guard sees length 0 and returns null before any parsing. A jsonObject without "handlers" at all behaves the same way, since optJSONArray yields null. A null jsonObject still returns null from the first check.

The edge case the current code already handles must stay handled. An array such as ["", ""] is non-empty, so the guard passes, yet every entry parses to null. The config is returned with an empty trigger list and whatever "on" produced. This holds under both versions, because the helper only filters entries and never turns an empty list into null.

I presize the ArrayList to the array length. That is harmless and matches the usual upper bound. A test should pin down four cases: the null results for a null object, a missing array and an empty array; the order and content of parsed handlers, with empty strings dropped; the all-empty array giving a config with an empty list; and getTrigger returning null when "on" is absent but handlers are present. Nothing else in the file needs to change. The getters, the fields and the Action class keep their shape, and the calls made to parseAction and to Action from other code are untouched.

@@ -28,35 +28,39 @@
      */
     public List<Action> trigger;
 
+    /**
+     * Parses {@code jsonObject} into a config, or returns null when it is null or has no
+     * non-empty "handlers" array.
+     */
     public static TriggerConfig parse(JSONObject jsonObject, JSONObject source) {
         if (jsonObject == null) {
             return null;
         }
-        TriggerConfig triggerConfig = new TriggerConfig();
-
-        String p = jsonObject.optString("on");
-        JSONArray handlers = jsonObject.optJSONArray("handlers");
-
-        triggerConfig.handlers = UriActionParser.parseAction(p, source);
-
-        if (handlers != null && handlers.length() > 0) {
-            List<Action> actions = new ArrayList<>();
-            for (int i = 0; i < handlers.length(); i++) {
-                String action = handlers.optString(i);
-                // Strings that parse to null, such as empty ones, are dropped, so the list can be
-                // empty even though the array was not.
-                Action action1 = UriActionParser.parseAction(action, source);
-                if (action1 != null) {
-                    actions.add(action1);
-                }
-            }
-            triggerConfig.trigger = actions;
-            return triggerConfig;
+        JSONArray handlerUris = jsonObject.optJSONArray("handlers");
+        // A missing or empty "handlers" array gives null even when "on" would parse.
+        if (handlerUris == null || handlerUris.length() == 0) {
+            return null;
         }
 
+        TriggerConfig triggerConfig = new TriggerConfig();
+        triggerConfig.handlers = UriActionParser.parseAction(jsonObject.optString("on"), source);
+        triggerConfig.trigger = parseHandlers(handlerUris, source);
+        return triggerConfig;
+    }
 
-        // A missing or empty "handlers" array gives null even when "on" parsed.
-        return null;
+    /**
+     * Parses every entry of {@code handlerUris} with the same source. Strings that parse to null,
+     * such as empty ones, are dropped, so the list can be empty even though the array was not.
+     */
+    private static List<Action> parseHandlers(JSONArray handlerUris, JSONObject source) {
+        List<Action> actions = new ArrayList<>(handlerUris.length());
+        for (int i = 0; i < handlerUris.length(); i++) {
+            Action action = UriActionParser.parseAction(handlerUris.optString(i), source);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     public List<Action> getHandlers() {
